On the case details screen, the clinical photos (full face, side, smile, dental arches, occlusion views, X-rays) appear only as small thumbnails, and tapping one does nothing, so a doctor cannot inspect them closely. The two result pictures do open on a tap, but if only one of them has a path, tapping the other opens the image screen with nothing to show. We want a tap on any picture of the case to open that picture full size, in both photo sections, and a tap on a picture without a path to do nothing.

The photo part of setViewData is ten near-identical stanzas. Each asks StringUtil.isStringNull about one getter of caseListDetailsBean and, when there is a value, calls GlideUtil.glideUrl twice, once for ivFaceN and once for its twin. That is all that happens to those views there: the URL goes to the image loader and is then forgotten. Nothing in these stanzas attaches a tap, so the photos are display only, although they are the part of the record a doctor most wants to enlarge.

The two pictures from the video response are already ahead of that. Their paths are kept in staging_path and fujian_path, and the imageViewPic1 and imageViewPic2 cases hand them to initSliderLayout, which opens a single URL through AppApplication.intentToImageActivity. So the screen already has a way to show one image large, and the photos only need to reach it with their own URL.

Those two pictures have a fault of their own, though. flaggettdatapic is one flag for two paths: either block in the success callback sets it to true when its path is present, and both tap cases test only that flag. The flag says that at least one picture exists, not that the tapped one does. The comment beside the first assignment admits as much.

A concrete case shows it. Suppose the response carries an empty staging_path and "b.jpg" as fujian_path. Under the present lines the first block is skipped, the second sets flaggettdatapic to true, and a tap on imageViewPic1 calls initSliderLayout with the empty path. With the check made on the path itself, the same tap finds staging_path empty and does nothing, while a tap on imageViewPic2 still opens "b.jpg".

I treat both as one piece of work, because the rule the user sees should be uniform: a picture with a path opens, a picture without one stays still. Adding taps to the photos while leaving the shared flag would put two different rules side by side on one page, and the flag's rule is the wrong one.

For the photos I add a private method, showPhoto, which takes one URL and any number of ImageViews. It returns at once when the URL is empty. Otherwise it loads the URL into each view through the same GlideUtil call as now, and gives each view a click listener that passes that URL to initSliderLayout. The ten stanzas then shrink to one call each, and loading and tapping cannot drift apart, since the value that fills the thumbnail is the value that opens.

The alternative the code suggests is to follow the two existing cases: list all the photo ids for the shared onClick method and add branches to its switch. That means twenty views in ten paired cases, each going back to caseListDetailsBean for its getter and repeating the emptiness check. It would also separate the choice of URL from the place where it is loaded, so a mismatched pair could slip in unnoticed. A listener that captures its URL avoids all of that.

I do not move imageViewPic1 and imageViewPic2 onto showPhoto, tempting as it is. They already have working branches in the switch and their paths already sit in fields, so replacing the flag test with a test of the matching path is enough. Moving them would mean taking ids out of the click wiring for no difference a user could notice.

Once both branches test their own path, flaggettdatapic has no reader left and I remove it, together with its two assignments on success and the reset in onFail. The reset is not needed for correctness: onFail carries no paths, so both fields keep their initial null and the taps stay inert. The toast and the dialog dismissal in onFail remain as they are. Before the response arrives the fields are null as well, so an early tap still does nothing.

The upper dental arch needs care, because it is the only stanza with an else branch: an empty value puts the addeditcase drawable on ivFace4 and leaves ivFace44 alone. I keep that as a separate check next to the showPhoto call. The placeholder therefore appears exactly as today, and since showPhoto has returned early, it gets no listener and does not pretend to be a photo.

For an ordinary photo, take a record whose getFull_face returns "face.jpg" and whose getSide returns an empty string. Today ivFace1 and ivFace11 load "face.jpg" and the stanza does nothing more, while ivFace2 and ivFace22 are untouched. Afterwards the first pair loads the same file and a tap on either one calls initSliderLayout with "face.jpg". The second pair is still untouched, with no listener from this code and no blank image screen.

Ordering and errors stay close to what they are. The photos are still handled in the same sequence inside the same try block, so an exception thrown while loading one still lands in the catch at the end of the method. Setting a listener also makes an ImageView clickable, so a photo inside a container with its own tap action would now take that tap for itself. I think the photo sections are probably plain containers, but that has to be checked in the layout.

Nothing changes for the code that opens this screen. CaseListActivity goes through actionStart with several combinations of flags, and neither that signature nor the bundle is involved. Photo taps do not depend on whether the case may be edited, which seems right, since looking at a picture is not a modification. The comments that mention the shared flag, or say that only the two picture taps reach the image screen, have to be reworded to stay true.

A test should pin down the path rule rather than the layout. With only fujian_path present, a tap on imageViewPic1 must open nothing and a tap on imageViewPic2 must open that path; the mirrored response should behave the other way round. For the photos, both twins of a filled field should open the same URL, and a swapped pair such as right and left occlusion is worth checking explicitly. An empty upper arch should show the placeholder on ivFace4 and ignore taps.

@@ -3,9 +3,10 @@
  * prescription and image screens. initParams copies the launch bundle into fields that onCreate
  * reads. onCreate starts two independent requests: one for the case record list, whose first
  * element fills the patient fields and the photo grid, and one for a video path and two picture
- * paths. The flags flaggettdata and flaggettdatapic, set in those callbacks, decide whether later
- * taps open a screen or show a network toast. An optional confirm button posts the case id and
- * hides itself when the reply's msg equals a fixed success text.
+ * paths. The flag flaggettdata, set in the first callback, decides whether later taps open a
+ * screen or show a network toast. A tap on a picture opens it in the image screen when it has a
+ * path. An optional confirm button posts the case id and hides itself when the reply's msg equals
+ * a fixed success text.
  */
 package com.talnono.doctor.ui.orthodonticscase;
 
@@ -215,11 +216,6 @@
      */
     private boolean flaggettdata = false;//网络请求成功，
     /**
-     * Set when either picture path in the video response is non-empty, and cleared when that
-     * request fails. The two picture taps read it.
-     */
-    private boolean flaggettdatapic = false;//网络请求成功，
-    /**
      * Toggle state for the picture section. false shows llPic1 and true shows llPic2.
      */
     private boolean flaguptodown = false;
@@ -369,16 +365,11 @@
 
                         //设置图称1
                         if (!StringUtil.isStringNull(staging_path)) {
-                            // Set when either path is present. A tap on the other picture can then
-                            // pass an empty path to the image viewer, for example staging_path
-                            // empty but fujian_path present.
-                            flaggettdatapic = true;
                             GlideUtil.glideUrl(AppApplication.applicationContext, imageViewPic1, staging_path);
                         }
 
                         //设置图称2
                         if (!StringUtil.isStringNull(fujian_path)) {
-                            flaggettdatapic = true;
                             GlideUtil.glideUrl(AppApplication.applicationContext, imageViewPic2, fujian_path);
                         }
                         // Reloads the thumbnail after the possible second setUp call above.
@@ -394,8 +385,7 @@
 
                 @Override
                 public void onFail(int errCode) {
-                    // Failure leaves both picture taps inert until a later successful response.
-                    flaggettdatapic = false;
+                    // Both picture paths stay unset, so neither picture opens on a tap.
                     ToastUtil.showShortCenter(CaseListDetailsActivity.this, "请检查网络！");
                     dismissHttpDialog();
                 }
@@ -534,68 +524,39 @@
 
             // Each photo URL goes to two views, one per photo section. An empty URL leaves both
             // views unchanged, apart from the upper dental arch below.
-            if (!StringUtil.isStringNull(caseListDetailsBean.getFull_face())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace1, caseListDetailsBean.getFull_face());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace11, caseListDetailsBean.getFull_face());
-            }
+            showPhoto(caseListDetailsBean.getFull_face(), ivFace1, ivFace11);
 
             //侧面
-            if (!StringUtil.isStringNull(caseListDetailsBean.getSide())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace2, caseListDetailsBean.getSide());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace22, caseListDetailsBean.getSide());
-            }
+            showPhoto(caseListDetailsBean.getSide(), ivFace2, ivFace22);
 
             //正面微笑
-            if (!StringUtil.isStringNull(caseListDetailsBean.getPositive_smile())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace3, caseListDetailsBean.getPositive_smile());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace33, caseListDetailsBean.getPositive_smile());
-            }
+            showPhoto(caseListDetailsBean.getPositive_smile(), ivFace3, ivFace33);
 
             //上牙
-            if (!StringUtil.isStringNull(caseListDetailsBean.getUpper_dental_arch())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace4, caseListDetailsBean.getUpper_dental_arch());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace44, caseListDetailsBean.getUpper_dental_arch());
-            } else {
+            showPhoto(caseListDetailsBean.getUpper_dental_arch(), ivFace4, ivFace44);
+            if (StringUtil.isStringNull(caseListDetailsBean.getUpper_dental_arch())) {
                 // The only fallback image, and it is set only on ivFace4. ivFace44 stays as the
                 // layout left it.
                 ivFace4.setImageResource(R.drawable.addeditcase);
             }
 
             //下牙
-            if (!StringUtil.isStringNull(caseListDetailsBean.getLower_dental_arch())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace5, caseListDetailsBean.getLower_dental_arch());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace55, caseListDetailsBean.getLower_dental_arch());
-            }
+            showPhoto(caseListDetailsBean.getLower_dental_arch(), ivFace5, ivFace55);
 
             //右侧咬合
-            if (!StringUtil.isStringNull(caseListDetailsBean.getRight_occlusion())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace6, caseListDetailsBean.getRight_occlusion());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace66, caseListDetailsBean.getRight_occlusion());
-            }
+            showPhoto(caseListDetailsBean.getRight_occlusion(), ivFace6, ivFace66);
 
             //正面咬合
-            if (!StringUtil.isStringNull(caseListDetailsBean.getPositive_occlusion())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace7, caseListDetailsBean.getPositive_occlusion());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace77, caseListDetailsBean.getPositive_occlusion());
-            }
+            showPhoto(caseListDetailsBean.getPositive_occlusion(), ivFace7, ivFace77);
 
             //左侧咬合
-            if (!StringUtil.isStringNull(caseListDetailsBean.getLeft_occlusion())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace8, caseListDetailsBean.getLeft_occlusion());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace88, caseListDetailsBean.getLeft_occlusion());
-            }
+            showPhoto(caseListDetailsBean.getLeft_occlusion(), ivFace8, ivFace88);
 
             //全景
-            if (!StringUtil.isStringNull(caseListDetailsBean.getPanorama())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace9, caseListDetailsBean.getPanorama());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace99, caseListDetailsBean.getPanorama());
-            }
+            showPhoto(caseListDetailsBean.getPanorama(), ivFace9, ivFace99);
 
             //侧位X光
-            if (!StringUtil.isStringNull(caseListDetailsBean.getSide_X_light())) {
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace10, caseListDetailsBean.getSide_X_light());
-                GlideUtil.glideUrl(AppApplication.applicationContext, ivFace1010, caseListDetailsBean.getSide_X_light());
-            }
+            showPhoto(caseListDetailsBean.getSide_X_light(), ivFace10, ivFace1010);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while filling the views closes the screen, so one bad field ends the
@@ -782,14 +743,13 @@
                 }
                 break;
             case R.id.imageViewPic1:
-                // Opens the full image only after the video response has reported at least one
-                // picture path.
-                if (flaggettdatapic) {
+                // Opens the full image only when the video response gave this picture a path.
+                if (!StringUtil.isStringNull(staging_path)) {
                     initSliderLayout(staging_path);
                 }
                 break;
             case R.id.imageViewPic2:
-                if (flaggettdatapic) {
+                if (!StringUtil.isStringNull(fujian_path)) {
                     // Same as the first picture, but with the second path stored from the video
                     // response.
                     initSliderLayout(fujian_path);
@@ -846,9 +806,29 @@
         }
     }
 
+    /**
+     * Loads one photo into each given view and makes a tap on any of them open it full size. An
+     * empty URL leaves the views unchanged and without a tap action.
+     */
+    private void showPhoto(final String url, ImageView... views) {
+        if (StringUtil.isStringNull(url)) {
+            return;
+        }
+        View.OnClickListener openPhoto = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initSliderLayout(url);
+            }
+        };
+        for (ImageView photoView : views) {
+            GlideUtil.glideUrl(AppApplication.applicationContext, photoView, url);
+            photoView.setOnClickListener(openPhoto);
+        }
+    }
+
     private void initSliderLayout(String url) {
-        // Shows a single image URL through AppApplication's image screen. Both picture taps pass
-        // their stored path here.
+        // Shows a single image URL through AppApplication's image screen. Both picture taps and
+        // every photo tap pass their own non-empty path here.
         AppApplication.intentToImageActivity(CaseListDetailsActivity.this, url);
     }
 }
